The coloured bands under list rows are not always where their row is. When rows slide or fade as items are added or removed, the band jumps ahead to the final position at full strength. When a row has a bottom margin, the band is painted in the margin and the gap reserved for it stays blank. In a list that clips rows to its padding, bands still show in the top and bottom padding. Bands should travel and fade with their row, sit in their own gap below any margin, and stay out of padding where rows are clipped.

The drawing loop in `onDrawOver` takes each child's `bottom` and paints a rectangle from there, or from `height` above it when there is no gap. `bottom` is a layout coordinate. It says where the row was last laid out, which is enough to place and paint a band in its own gap only when nothing is animating, the row has no bottom margin and the row is not cut off by the list's padding. All three assumptions fail in ordinary lists, and they fail in the same few lines, so I treat them as one problem: the band's place and strength should come from the row as it is shown.

Animation is the most visible case. An item animator normally finds a row already laid out at its final position and uses `translationY` to make it appear to start from the old one. Take a row with `bottom` 200 and a current `translationY` of 100. Its lower edge is seen at 300, but the band is painted at 200, across whatever is there at that moment, because decorations drawn over the children land on top of them. Adding `translationY` puts the band at 300 and lets it glide to 200 with the row. Since the translation is a float, I keep the band's top as a float instead of rounding it back.

Fading is the other half of animation. A row entering at alpha 0 already has a full-strength line beneath empty space, and a row fading out keeps its line until it is gone. Scaling the paint's alpha by the child's alpha fixes both: at 0.5 an opaque colour is painted with alpha 128, and at 1 it stays 255. This also means that a row an adapter keeps permanently dimmed gets an equally dimmed band, which I accept because the band belongs to the row.

Margins matter only for the variant with its own gap. `RecyclerView` lays out the row, then its margin, then the decoration's offset. With `bottom` 300, a bottom margin of 24 and a band 3 pixels high, the reserved space is 324 to 327, yet the present code paints 300 to 303 and leaves that space empty. Adding `bottomMargin` gives 324. The variant without a gap covers the row's own bottom edge, so the margin must not enter there; it stays at `bottom - height`, plus the translation.

I consider `getDecoratedBoundsWithMargins` for this, but it includes the offsets of every decoration on the list. With a second decoration attached, the band would move to the outer end of the combined space. Reading the margin from the row's `RecyclerView.LayoutParams` depends on the row alone and keeps the two variants easy to compare.

Padding needs a clip. The current rectangle respects left and right padding but not top and bottom. In a list 1000 high with 40 of bottom padding, rows are cut at 960, while a row whose `bottom` is 980 still has its band painted at 980, inside the padding. The canvas passed to `onDrawOver` is not limited the way the children are, so I clip it to the padded area when `clipToPadding` is on. When it is off, rows scroll through the padding on purpose and their bands should go with them, so no clip applies. The save and restore keep the clip from reaching decorations drawn afterwards.

Varying the alpha has a consequence for the early return. It compares `paint.color` with `Color.TRANSPARENT`, and once the paint's alpha changes per row, its colour reflects the last row painted and no longer the one requested. I therefore keep `color` as a property and compare that, and I set the alpha afresh for every child so that no row inherits its neighbour's fade.

Tests should pin the rectangle for a translated row, for a row with a margin in both variants, and for a plain row, where the coordinates must equal today's. A half-transparent row followed by an opaque one should show that the alpha does not leak. A padded list should be checked with `clipToPadding` on and off, and a transparent decoration should still paint nothing.

@@ -41,9 +41,10 @@
 
 /**
  * A band dp high across the list under each row, in color. With ownGap the band gets its own
- * space below the row; without it, it covers the row's bottom edge.
+ * space below the row and its margin; without it, it covers the row's bottom edge. The band moves
+ * and fades with its row, and stays out of the list's padding where the rows are clipped to it.
  */
-private class RowDecoration(context: Context, dp: Float, color: Int, private val ownGap: Boolean) :
+private class RowDecoration(context: Context, dp: Float, private val color: Int, private val ownGap: Boolean) :
     RecyclerView.ItemDecoration() {
 
     private val height = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -54,14 +55,35 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (paint.color == Color.TRANSPARENT) return
+        // Not paint.color: its alpha is that of the last row drawn.
+        if (color == Color.TRANSPARENT) return
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.save()
+        if (parent.clipToPadding) {
+            // The list clips its rows to the padding, but not what is drawn over them.
+            c.clipRect(
+                left, parent.paddingTop.toFloat(),
+                right, (parent.height - parent.paddingBottom).toFloat()
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val top = if (ownGap) child.bottom else child.bottom - height
-            c.drawRect(
-                parent.paddingLeft.toFloat(), top.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(), (top + height).toFloat(), paint
-            )
+            val top = bandTop(child)
+            paint.alpha = (Color.alpha(color) * child.alpha + 0.5f).toInt()
+            c.drawRect(left, top, right, top + height, paint)
         }
+        c.restore()
+    }
+
+    /**
+     * The top of the band of child, where the row shows now, even in the middle of an animation.
+     */
+    private fun bandTop(child: View): Float {
+        val bottom = child.bottom + child.translationY
+        if (!ownGap) return bottom - height
+        // The gap lies below the row's margin, not right below the row.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return bottom + params.bottomMargin
     }
 }
